A report draft accepts any number of images. Nothing in it can express "at most so many", so each screen has to count for itself, and a batch of picked pictures can overshoot whatever the report should carry. Let a draft optionally hold a maximum image count. Adding should stop at that maximum, keep the earliest images of a batch, and tell the caller what was accepted. A screen should also be able to ask how much room is left. Drafts that set no maximum must behave as they do now, and images already present are never dropped.

The draft takes images by two routes, addImg for one and addImgs for a batch, and both append unconditionally. addImg ends in imgs.add(imgBean), and addImgs ends in imgs.addAll(addImgs). Neither looks at the current size and both return void, so a caller learns nothing about the outcome. If a report should carry only a certain number of pictures, that rule has to live outside the object that owns the pictures.

That is awkward because the draft is the one place where the current count is always right. A screen that lets the user pick pictures several times has to combine what is already attached with what was just picked, and then repeat the sum after each removal. An optional maximum on the draft puts the arithmetic next to the list it describes, and any screen can then ask one question instead of keeping its own counter.

It has to be an option, not a fixed number. Nothing here tells me what maximum the product wants, and imposing one would change what existing callers get. So a new draft starts with NO_IMG_LIMIT, which is -1, and in that state both adding methods accept everything. I store any negative argument as that same value, so the getter has only one way to say "unlimited". Zero stays a real limit and means that no image is accepted, which suits a text-only report.

The alternative that the code itself suggests is to enforce the maximum in getImgs, by handing out a copy or a guarded list. I reject that. The header comment states that the getters return the bean's own list and that changes made through it reach the draft directly. The report creation activity passes the result of getImgs to its image adapter, which probably relies on sharing that list. Replacing it with something stricter could break the screen in ways that are hard to spot.

The limit is therefore applied in addImg and addImgs only. An image inserted straight into the shared list is not refused, but it is counted, because I compute the remaining room from the size of the list each time and keep no separate counter. A counter would drift as soon as someone touched the list directly. The header comment should say this plainly, so that nobody takes the maximum for a hard guarantee.

Take a draft with seven images, an intended maximum of nine, and a batch of five. With the present lines addAll appends all five, the list holds twelve, and the caller hears nothing. With the new lines and the limit set to 9, the remaining count is 9 minus 7, so 2. The smaller of 5 and 2 is 2, the first two images of the batch go in, the list holds nine, and the method returns 2. The caller can then tell the user that three were left out.

Now take the default draft, empty, with a batch of three. Today the list ends up with three images. Under the new lines the remaining count is Integer.MAX_VALUE, the smaller value is 3, the sublist covers the whole batch, and the same three images arrive in the same order. The only difference is a returned 3 that existing code may ignore. addImg likewise appends as before and returns true.

For a batch that does not fit, I considered refusing it whole. Partial acceptance seems kinder: someone who picks five pictures with room for two most likely wants the first two attached, not an empty result and a second trip to the picker. Because the number accepted comes back, a caller that prefers all or nothing can compare the batch size with the remaining count before adding. Throwing an exception would be out of proportion for something an ordinary user can trigger.

Lowering the limit below the current count needs a decision. With six images and a new maximum of four, the plain subtraction gives -2, which would be a meaningless answer and an invalid end index for subList. I clamp the remaining count at zero, so further images are refused and the six stay where they are. Silently discarding attached pictures inside a setter would lose the user's work. After a removal the draft accepts images again only once it is below the limit, and I word the note on removeImg that way.

Null handling keeps its current shape. Both methods still create the image list when it is null before using it, and the remaining count reads through getImgs, which does the same. A null batch still ends in a NullPointerException, only now from the call to size instead of from addAll, so the comment there has to change. Duplicates are still not filtered, and each copy takes up a place under the limit.

Changing the return types from void to int and boolean is compatible at source level for callers that use the calls as statements, which is how the activity calls addImg. Code compiled against the old signatures has to be rebuilt, which a normal application build does anyway. A subclass overriding either method would stop compiling; I think that is unlikely for a simple bean, but it is worth a quick search.

Tests should pin the default first: no limit, everything accepted, order kept. Then the boundaries: a batch that exactly fills the room, one that overshoots by one, addImg on a full draft returning false with the size unchanged, and a limit of zero. Further cases are worth having for a negative argument read back as NO_IMG_LIMIT, for a limit lowered below the present count, for room that returns after removeImg, and for an image inserted through getImgs reducing the remaining count. Choosing an actual maximum and a message for the user remains with the screen.

@@ -2,7 +2,8 @@
  * Holds the draft of a new work report: title, content, attached images, selected members and an
  * optional location. The list getters and adders recreate a null list on demand. The getters
  * return the bean's own list, not a copy, so edits made through getImgs or getMembers change the
- * draft directly.
+ * draft directly. An optional image limit, off by default, is applied by addImg and addImgs only;
+ * images put straight into the list from getImgs are counted but never refused.
  */
 package com.evrerel.ercs.biz.workreport.bean;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class ReportCreateBean {
+    /**
+     * Image limit value meaning that any number of images is accepted.
+     */
+    public static final int NO_IMG_LIMIT = -1;
+
     private String title;
     private String content;
     private List<ReportImgBean> imgs = new ArrayList<>();
@@ -20,6 +26,10 @@
      * Stays null until setLocation is called.
      */
     private ReportLocation location;
+    /**
+     * Either NO_IMG_LIMIT or a count of zero or more.
+     */
+    private int maxImgs = NO_IMG_LIMIT;
 
     public String getTitle() {
         return title;
@@ -37,6 +47,36 @@
         this.content = content;
     }
 
+    public int getMaxImgs() {
+        return maxImgs;
+    }
+
+    /**
+     * Sets the image count at which addImg and addImgs stop accepting images. Zero refuses every
+     * image, and any negative value is stored as NO_IMG_LIMIT. Images already in the draft are
+     * kept, even if there are more of them than the new limit allows.
+     */
+    public void setMaxImgs(int maxImgs) {
+        this.maxImgs = maxImgs < 0 ? NO_IMG_LIMIT : maxImgs;
+    }
+
+    /**
+     * The number of images that can still be added, never negative. Without a limit this is
+     * Integer.MAX_VALUE.
+     */
+    public int getRemainingImgCount() {
+        if (maxImgs == NO_IMG_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        // The list can hold more than the limit, after the limit was lowered or the list was
+        // changed directly.
+        return Math.max(0, maxImgs - getImgs().size());
+    }
+
+    public boolean isImgLimitReached() {
+        return getRemainingImgCount() == 0;
+    }
+
     public List<ReportImgBean> getImgs() {
         if (imgs == null) {
             imgs = new ArrayList<>();
@@ -46,7 +86,7 @@
 
     /**
      * List.remove compares with equals, and ReportImgBean does not override it, so only the same
-     * instance is removed.
+     * instance is removed. New images are accepted again once the draft is below the image limit.
      */
     public void removeImg(ReportImgBean img) {
         if (imgs != null) {
@@ -57,20 +97,34 @@
         }
     }
 
-    public void addImgs(List<ReportImgBean> addImgs) {
+    /**
+     * Adds the images in list order until the image limit is reached and leaves out the rest.
+     *
+     * @return the number of images added
+     */
+    public int addImgs(List<ReportImgBean> addImgs) {
         if (imgs == null) {
             imgs = new ArrayList<>();
         }
-        // Duplicates are not filtered, and a null argument makes addAll throw
-        // NullPointerException.
-        imgs.addAll(addImgs);
+        // Duplicates are not filtered and each takes a place under the limit. A null argument
+        // makes size throw NullPointerException.
+        int count = Math.min(addImgs.size(), getRemainingImgCount());
+        imgs.addAll(addImgs.subList(0, count));
+        return count;
     }
 
-    public void addImg(ReportImgBean imgBean) {
+    /**
+     * @return false if the image limit is reached and the image was not added, true otherwise
+     */
+    public boolean addImg(ReportImgBean imgBean) {
         if (imgs == null) {
             imgs = new ArrayList<>();
         }
+        if (isImgLimitReached()) {
+            return false;
+        }
         imgs.add(imgBean);
+        return true;
     }
 
     public List<Contact> getMembers() {
